The list divider always draws after every item, including the last one. In our vertical lists this leaves a stray line and a small extra gap under the final row, just above whatever comes next on screen. We want an option to leave the final item without a trailing divider, for both orientations. The divider must disappear and the gap reserved for it must go too, so the spacing stays consistent. Existing screens should look exactly as they do now unless they opt in. The setting should be available both when the decoration is created and later.

Today the decoration does two things that have to agree. getItemOffsets reserves a strip on one side of each item: the bottom for orientation 1, sized by drawable.getIntrinsicHeight(), or the right for orientation 0, sized by getIntrinsicWidth(). drawVertical and drawHorizontal then loop over parent.getChildCount() attached children and paint the drawable into exactly that strip, starting at the child's bottom plus bottomMargin or its right edge plus rightMargin. Neither the offset logic nor the drawing loops know anything about an item's position in the adapter. So the item at the last adapter position gets a divider and a gap the same as every other item. Nothing in the class can turn that off.

A vertical example with ten items and a drawable 2 px tall makes this concrete. Items 0 to 8 each get outRect bottom 2 and a line just under them. Item 9 also gets bottom 2. If its bottom is 100 with an 8 px bottom margin, drawVertical paints it from y=108 to y=110. This is the line below the last row. The outcome I want is the same for items 0 to 8. Item 9 gets an outRect of all zeros and no line, when the caller asks for that.

The behaviour has to be opt-in. All four screens that use this class construct it with (context, VERTICAL) and expect the current look. The test builds it with orientation 1 and orientation 0, checks the offsets against a fresh RecyclerView.State, and expects an IllegalArgumentException for orientation 2. So I add a boolean field showLastDivider that defaults to true. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The orientation check still runs first, so an invalid orientation fails the same way. The public setter follows the pattern of setOrientation, and I add a getter for symmetry. The existing two-argument constructor and setOrientation stay untouched.

The position check lives in one private helper, isLastItem, so that getItemOffsets and both draw loops use the same rule. If the offset rule and the draw rule ever disagreed, the decoration would paint a divider into space that no longer exists and overlap the next view, or it would leave an empty strip. The header comment already says the two must agree on the dimension used. The same applies to the rule for which items get a divider.

For the helper I use parent.getChildAdapterPosition(view) compared against parent.getAdapter().getItemCount() - 1. I considered state.getItemCount(), which getItemOffsets receives. But drawVertical and drawHorizontal are public with a (Canvas, RecyclerView) signature and get no State. Changing that signature would break anything that calls them directly. Reading the count from the adapter keeps a single source for both callers without touching those signatures. When there is no adapter, the helper returns false and the item is treated as ordinary. That is the same as today's behaviour.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. In that case I treat the view as an ordinary item so it keeps its divider. Treating an unknown position as last could make a divider flicker away during an animation. Treating it as ordinary only keeps what already happens today.

In getItemOffsets, the new branch comes before the orientation check: if the flag is off and the view is the last item, set the rect to 0,0,0,0 and return. The check is written as !showLastDivider && isLastItem(...), so with the default value of true the helper is never called. This matters for the test. It calls getItemOffsets with a bare RecyclerView.State on a parent that probably has no adapter, and with short-circuiting that path never even looks at the adapter. The offsets it checks stay exactly what they are now.

In both draw loops, the skip sits right after getChildAt and before the layout params are read and the bounds are set. A continue is enough there. Only attached children are visited, so the skip only matters while the last item is on screen. That fits: an off-screen last item has no divider to draw anyway. The loops still cover the full padded width or height for every other child, and their bounds arithmetic is unchanged.

I also update the comments that the change makes incomplete. The class header says the divider goes after each visible item, so I add a sentence that the trailing one can be switched off along with its gap. The comment in getItemOffsets says every item gets extra space, so it now notes the exception. The drawVertical javadoc says only on-screen items get a divider, and now it also mentions that the last adapter item is passed over when the option is off. drawHorizontal's comment only calls itself the mirror of drawVertical, which stays true.

There are some edge cases. With a single item and the option off, that item is both first and last, so it gets no divider at all, which is what "no trailing divider" means. With an empty adapter there are no children and nothing happens. Toggling the flag after the decoration is attached does not trigger a relayout by itself. The setter's javadoc says the caller should call invalidateItemDecorations on the list afterwards. Appending items to a list with the option off needs some thought. The former last item has cached insets of zero, and it probably needs a rebind or a decoration invalidation before it regains its gap. RecyclerView usually handles this on notifyItemChanged or a full notifyDataSetChanged, but callers that use notifyItemInserted should check it. None of the four current screens turn the option on, so none of them are affected.

I considered exposing this by checking state in drawVertical through a new overload, or by filtering children by index in the loop, for example skipping i == childCount - 1. The index approach is wrong. The last attached child is just the last visible row, not the last adapter item, so the divider would vanish under whichever row happens to be at the bottom of the viewport while scrolling. Using the adapter position avoids that.

A test should pin down three things. With the default constructor, the last item still gets bottom equal to the intrinsic height for orientation 1 and right equal to the intrinsic width for orientation 0, so today's expectations hold. With the flag off and a parent whose adapter reports, say, three items, the child at position 2 gets an all-zero rect while the child at position 1 still gets the usual offset. The three-argument constructor must still throw IllegalArgumentException for orientation 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable, taken from the theme's listDivider attribute, after each visible
  * RecyclerView item. Orientation 1 puts it below each item and orientation 0 to its right.
+ * The divider after the adapter's last item can be switched off, which also drops its gap.
  * getItemOffsets reserves a gap equal to the drawable's intrinsic height or width, and onDraw
  * paints into exactly that gap, so the two must agree on the dimension used.
  */
@@ -30,6 +31,9 @@
     private Drawable drawable;
     private Context context;
 
+    // When false, the item at the adapter's last position gets neither a gap nor a divider.
+    private boolean showLastDivider = true;
+
     /**
      * Default divider will be used
      */
@@ -49,12 +53,33 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Default divider will be used. Passing false for showLastDivider leaves the final item
+     * without a trailing divider or gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
 
     public void setOrientation(int orientation) {
         if (orientation != 0 && orientation != 1) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. When changed after the decoration
+     * is attached, call invalidateItemDecorations on the list so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -70,7 +95,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each item gets extra space only on the side where its divider goes. For example, an
-        // intrinsic height of 2 px adds 2 px below every item in the vertical case.
+        // intrinsic height of 2 px adds 2 px below every item in the vertical case. The last
+        // item gets no space at all when showLastDivider is off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
@@ -80,7 +110,8 @@
 
     /**
      * The line spans the parent's width inside its padding. getChildCount covers only attached
-     * children, so only on-screen items get a divider. Example: a child bottom of 100 with an 8 px
+     * children, so only on-screen items get a divider, and the last adapter item is passed over when
+     * showLastDivider is off. Example: a child bottom of 100 with an 8 px
      * bottom margin and a 2 px drawable draws from y=108 to y=110.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -90,6 +121,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + drawable.getIntrinsicHeight();
@@ -109,6 +143,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + drawable.getIntrinsicWidth();
@@ -116,4 +153,17 @@
             drawable.draw(c);
         }
     }
+
+    /**
+     * True when the view is bound to the adapter's final position. A view that is being removed
+     * reports NO_POSITION and is treated as an ordinary item, as is any view without an adapter.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
